The check-in cancel dialog treats a document that is already cancelled like any other: staff can choose a guide and send a second cancel request for it. Tell them the document is already cancelled, and stop both steps, so nobody submits a pointless request.

The dialog lets the user pick a guide and then confirm, which sends a cancel request with the document number and that guide's user code. Neither step looks at the document's status. `chooseGuide` goes straight to `ActivityRouter`, and the first thing `ensureCancel` checks is whether `selectedGuide` is null. The status is already available as `docStatus`, so the dialog has what it needs to recognise a document that cannot usefully be cancelled again.

I want one check that both click handlers share, so the rule and its message live in one place. `rejectIfCancelled` compares `docStatus` with "已取消", shows an alert on a match and returns true so that the handler can stop. Checking only in `ensureCancel` would still block the request, but the user would first go through the guide selection for nothing. Disabling the views is another option, but a dead control does not explain itself, whereas `showAlert` is already how `ensureCancel` reports a missing guide.

`chooseGuide` is an expression body over `ActivityRouter.instance.run`, so an early return does not fit it well. I move that body unchanged into a private `openGuidePicker` and give `chooseGuide` a block body. Its return type therefore becomes `Unit`. The generated view binding calls `chooseGuide()` and `ensureCancel()` as plain statements, so it is unaffected.

With `docStatus` equal to "已取消" and no guide chosen, confirming today shows "请选择导购!"; with the new check it shows "该单据已取消!", because the status is tested first. With "已确定", `rejectIfCancelled` returns false and both handlers carry on as they do now. The same holds for any other text, since I have no basis here for refusing other statuses. The status is the one the dialog holds, so a document cancelled elsewhere in the meantime still reaches the service, which probably has to refuse it. A test should pin down that "已取消" opens no picker and sends no request, and that "已确定" still does both.

@@ -3,7 +3,7 @@
  * checkbox state. The user picks a guide through a routed selection screen, and confirming sends a
  * cancel request with the document number and that guide's user code. The chosen guide is kept in
  * selectedGuide, which the confirm step needs before it sends anything, and the dialog closes once
- * a result arrives.
+ * a result arrives. If the document is already cancelled, both steps stop with an alert instead.
  */
 package com.talvonia.shop_tablet.gui.stock
 
@@ -68,7 +68,22 @@
     }
 
     @OnClick(R.id.label_one)
-    fun chooseGuide() = ActivityRouter.instance.run {
+    fun chooseGuide() {
+        if (rejectIfCancelled()) return
+        openGuidePicker()
+    }
+
+    /**
+     * A document that is already cancelled needs no second cancel request. Shows an alert and
+     * returns true for such a document, and returns false for every other status.
+     */
+    private fun rejectIfCancelled(): Boolean {
+        if (docStatus != "已取消") return false
+        showAlert("该单据已取消!")
+        return true
+    }
+
+    private fun openGuidePicker() = ActivityRouter.instance.run {
         val option = Option(widthRatio = 0.6f)
         launch(
             memberGuideSelectRoute(this@CheckInCancelActivity, selectedGuide?.userCode), CODE_GUIDE, option = option
@@ -89,6 +104,7 @@
      */
     @OnClick(R.id.check_box_text_button)
     fun ensureCancel() {
+        if (rejectIfCancelled()) return
         if (selectedGuide == null) {
             showAlert("请选择导购!")
             return
